The fake remote in the sync send tests only understands a request body that is exactly one `cont` field. It cuts off the first five characters and decodes the rest. If the sender puts any other form field before or after `cont`, the test receiver decodes garbage or throws. A request that carries an empty record array also throws.

In every one of these cases the sender sees only a dropped connection and the test times out with no useful cause. The receiver should read `cont` from the form wherever it appears. It should also answer requests without records with a clear refusal instead of breaking.

The `receiver` handler reads the whole request body and calls `body.substring("cont=".length())`. It URL-decodes the result and Base64-decodes it into a JSON array. The comment above those lines admits the assumption: the body is exactly one `cont` field.

That holds only while the sender posts nothing else. Take a body of `cont=abc&sn=1`. The current code URL-decodes `abc&sn=1` and hands the trailing `&sn=1` to the Base64 decoder. Take `sn=1&cont=abc`. It decodes `cont=abc`. Either way the handler either throws or produces an array that is not what was sent.

A second gap comes right after. `batch.get(0).containsKey("difTime")` runs on whatever `parseArray` returned, so an empty array throws an index error. An empty or missing field, where fastjson probably returns null, throws a null pointer.

When a handler throws, the JDK server most likely closes the exchange without a status. The sender then sees a broken connection, treats it as a failed send and keeps the records queued. `waitFor(() -> waiting(remote).isEmpty())` then runs until it gives up. The failure lands far from its cause.

I want the receiver to treat the body as what it is, a form. A small helper, `field`, walks the `&`-separated pairs, URL-decodes each key and returns the URL-decoded value of the named one. It returns an empty string for a bare key and null when the key is absent.

I considered splitting on `cont=` directly or using `indexOf("cont=")`. I rejected both: that still breaks on a field like `xcont=` and does not strip what follows. Decoding each pair separately also keeps `&` or `=` inside other fields' values from leaking into the records, as long as the sender encodes them as it must. The helper declares `UnsupportedEncodingException`, because `URLDecoder.decode(String, String)` throws it. That is an `IOException`, so the lambda, which already may throw `IOException` as an `HttpHandler`, still compiles. The one new import is that exception class.

Once `cont` is found, decoding stays as it was: Base64, then `JSONArray.parseArray` into `JSONObject` items. If `cont` is missing or the array is null or empty, the handler now answers 400 with no body, closes the exchange and returns. It does not add anything to `batches`.

The sender therefore gets a plain refusal, and no empty batch reaches the asserts. That matters because both the `sent` bookkeeping and the final `resumed` sum call `batch.get(0)` on every stored batch. Those calls are now safe by construction.

A refused request still leaves the records queued. So a sender that really posts without records still makes the test fail, which is right: nothing is loosened. Well-formed requests are unaffected. A body of `cont=<encoded>` yields the same string as before, the same batch is stored, the same `difTime` check records the arrival time, and the same `{"ret":"ok"}` reply goes out with its exact length.

Two examples show the difference. With `cont=W10%3D`, the old code decodes `W10=` to `[]` and throws on `get(0)`. The new code gets the same `[]`, refuses with 400 and stores nothing.

With `sn=7&cont=<encoded batch>`, the old code tries to Base64-decode `cont=...` and fails. The new code finds `cont` in the second pair and stores the batch exactly as a single-field body would.

The class header and the comment inside the handler both describe the single-field assumption. The header says the receiver "decodes each posted cont field", which I reword to say it reads the `cont` field of each posted form. The inline comment that spelled out the assumption becomes a description of the form-field lookup and of the refusal.

Nothing else in the tests depends on the old parsing. `batches`, `sent` and the server lifecycle keep their meaning. The `receiver` signature stays the same, so both call sites, the remote and the resumed stopped server, work unchanged.

@@ -2,7 +2,7 @@
  * Manages sync servers through the admin pages and drives the check and send tasks against fake
  * receivers on free loopback ports. A check puts a server's rows and images into the local record
  * queue, which waiting(host) reads. Records stay queued while the remote does not answer and leave
- * the queue once it does. receiver runs a JDK HttpServer that decodes each posted cont field and
+ * the queue once it does. receiver runs a JDK HttpServer that reads the cont field of each posted form and
  * keeps the batches for later asserts. Tests wait for TraySyncCheckTask.IS_CHECKING to clear
  * before steps that start or count on a check, so an earlier check does not overlap. Posting and
  * database helpers come from SyncReceiveTest.
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
@@ -89,17 +90,40 @@
     }
 
     /**
+     * The URL-decoded value of the named field of a form body, an empty string when the field has
+     * no value, or null when the body has no such field.
+     */
+    private static String field(String body, String name) throws UnsupportedEncodingException {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(URLDecoder.decode(key, "UTF-8"))) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    /**
      * A remote program's /receive that answers ok and keeps each request's records as one batch,
+     * refusing with 400 a request whose cont field is missing or holds no records,
      * and the arrival time of each batch of the sender (whose records carry difTime) in sent.
      */
     private static HttpServer receiver(int port, List<List<JSONObject>> batches, List<Long> sent) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/receive", exchange -> {
             String body = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
-            // Assumes the body is exactly one cont field: it strips the prefix, URL-decodes, then
-            // Base64-decodes a JSON array of records.
-            String cont = URLDecoder.decode(body.substring("cont=".length()), "UTF-8");
-            List<JSONObject> batch = JSONArray.parseArray(Base64Utils.decode(cont), JSONObject.class);
+            // The body is a form whose cont field holds a URL-encoded, Base64-encoded JSON array of
+            // records. Other fields may come before or after it and are ignored.
+            String cont = field(body, "cont");
+            List<JSONObject> batch = cont == null ? null : JSONArray.parseArray(Base64Utils.decode(cont), JSONObject.class);
+            if (batch == null || batch.isEmpty()) {
+                // A request without records is refused, so the sender keeps them queued and no
+                // empty batch is kept for the asserts.
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
             batches.add(batch);
             if (batch.get(0).containsKey("difTime")) {
                 sent.add(System.currentTimeMillis());
